Scrolling through the show forecast can lose or repeat shows. A show that starts between two page loads shifts the later pages, so one upcoming show is never listed. If a pull-to-refresh and a load-more overlap, the list can end up with only a later page or with the same shows twice. One failed request also ends the list as if nothing more existed.

All pages should belong to the list as it stood at the last successful refresh. Overlapping requests must not mix. After a failure, the loaded shows should stay, and the user should be able to retry loading more unless the end was already reached.

The paging state today is a single counter, page, which changes when a request is sent and not when it succeeds. The load-more listener runs page++ before loadShows, and the refresh listener sets page to 0 before the same call. The reply handler then reads page again to decide whether to clear shows. That is only right if nothing touches page while the query is running, and nothing in these lines guarantees it.

The start time causes a separate problem. Every call to loadShows compares timeStamp with System.currentTimeMillis() at that moment, while setSkip counts rows from the start of the result. The skip for a later page therefore assumes the result still begins with the same row as before, although the filter moves forward with the clock.

Suppose the list opens at 19:29 and the first of many matching shows starts at 19:30. The first query returns rows 1 to 20. The user reaches the bottom at 19:31, page becomes 1, and the query skips 20 rows of a result that no longer contains row 1. It skips the old rows 2 to 21, so the old row 21 is never shown. With the start time kept at 19:29, the same skip of 20 begins exactly at row 21.

The cure for that is to store the start time as since and reuse it for every page that extends the list. Only a refresh takes a new time from the clock. I considered asking for shows after the timeStamp of the last loaded row instead of skipping, but two shows with the same timeStamp could straddle a page boundary. A strict comparison would then drop one, and an inclusive one would repeat it. Keeping setSkip with a fixed start time is the smaller change and avoids that.

The price is that a show on a later page may already have started by the time that page is loaded, if the screen stays open long enough. I accept this, because rows already in shows are not removed when they start either. A successful refresh brings the whole list up to the current time.

Overlap goes wrong in two ways. If a load-more is running and the user refreshes, page becomes 0. Should the refresh reply arrive first and the load-more reply second, the second reply also sees page equal to 0, clears shows and leaves only rows 21 to 40. In the other order of events, a load-more that starts during a refresh raises page to 1, so the refresh reply with rows 1 to 20 is appended to the rows already there.

I solve this by giving loadShows the wanted page and start time as parameters, so that the reply handler judges its own request and not a shared counter. Each query also takes a number from latestQuery, and a reply whose number is no longer the newest is ignored. A load-more that fires while swipe.isRefreshing is true sends nothing, because the refresh is about to replace the list. If it did send a query, it would take the newest number and the refresh reply would be thrown away.

Failures need page, since and hasMore to describe what is actually in shows, so I assign them only inside the success branch. Take a failed request for the second page. Today page is already 1 and a null list leads to loadMoreEnd, so the user sees the end of the list. In the new code page stays 0, the footer goes to loadMoreFail, and a retry asks for page 1 again with a skip of 20. Raising page early and lowering it again on failure would also work for this case, but it would keep the shared counter that causes the overlap problem.

A failed refresh follows the same rule. Today it leaves page at 0 even if shows holds three pages. In the new code the list keeps its page and its start time, so it can still be continued from where it was. The footer must be settled here too, because a load-more may have been held back or overtaken by the refresh. If hasMore is false, the footer shows the end again; otherwise it offers the retry, which loads the next page of the old list and does not repeat the refresh.

loadMoreFail belongs to the same adapter library as loadMoreEnd and loadMoreComplete, and tapping its footer calls the load-more listener again. If the very first query fails, shows is empty, and the library shows no load-more footer for an empty list. The initial since of 0 should therefore never reach a query, and pulling to refresh is the way out, as it is now. The entry points elsewhere call only ShowForecastActivity.start or open the route /show/showList, so the private signature of loadShows can change freely.

A test should control the replies and the clock. It should pin down that the second page uses the start time of the first, and that a failed second page is requested again with a skip of 20. It should also deliver a load-more reply after a newer refresh reply and check that shows holds only the refreshed rows. Finally, a failed refresh after a short page must still end in loadMoreEnd, and a load-more during a refresh must send no query.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming shows from Bmob page by page, with pull-to-refresh and load-more. shows is the
  * single backing list: the adapter is built on it, loadShows fills it, and item clicks read it by
- * position. page holds the paging state. A refresh resets it to 0, load-more raises it before
- * calling loadShows, and the query skips pageSize * page rows.
+ * position. page, since and hasMore describe the list as it is shown, and only a successful reply
+ * changes them. A refresh asks for page 0 with a new start time; load-more asks for page + 1 with
+ * the start time of the list.
  */
 package com.telnovan.huangmei.mvvm.show
 
@@ -30,9 +31,15 @@
     private lateinit var adapter: SimpleBrvahAdapter
     private lateinit var swipe: SwipeRefreshLayout
     /**
-     * Zero-based page index; for example, page 2 skips 40 shows.
+     * Zero-based index of the last page in shows; for example, page 2 is read by skipping 40 shows.
      */
     private var page = 0
+    /** Start time in milliseconds that all pages of the list share, so that skipped rows line up. */
+    private var since = 0L
+    /** False once a short page has shown that the list is complete. */
+    private var hasMore = true
+    /** Number of the newest query; replies to older ones are ignored. */
+    private var latestQuery = 0
     private val pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,33 +55,47 @@
         adapter.extra = this
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        // page is raised before the query so that setSkip already targets the next page.
-        adapter.setOnLoadMoreListener({ page++; loadShows() }, rv)
+        adapter.setOnLoadMoreListener({ loadMore() }, rv)
         adapter.setOnItemClickListener { _, _, i -> ShowForecastDetailActivity.start(this, shows[i]) }
         swipe = findViewById(R.id.swipe)
-        swipe.setOnRefreshListener { page = 0; loadShows() }
+        swipe.setOnRefreshListener { refresh() }
         swipe.isRefreshing = true
-        loadShows()
+        refresh()
     }
 
-    private fun loadShows() {
+    private fun refresh() {
+        loadShows(0, System.currentTimeMillis())
+    }
+
+    private fun loadMore() {
+        // A running refresh is about to replace the list, and its reply settles the footer too.
+        if (swipe.isRefreshing) return
+        loadShows(page + 1, since)
+    }
+
+    private fun loadShows(wantedPage: Int, startTime: Long) {
+        val queryId = ++latestQuery
         BmobQuery<HmShow>().apply {
             addWhereEqualTo("isDeleted", false)
-            // Only shows whose timeStamp is now or later, compared with the device clock at the
-            // moment of the query.
-            addWhereGreaterThanOrEqualTo("timeStamp", System.currentTimeMillis())
+            // Only shows whose timeStamp is startTime or later. The device clock is read once per
+            // refresh, so a show that starts meanwhile does not shift the later pages.
+            addWhereGreaterThanOrEqualTo("timeStamp", startTime)
             order("timeStamp")
             setLimit(pageSize)
-            setSkip(pageSize * page)
+            setSkip(pageSize * wantedPage)
         }.findObjects(object : FindListener<HmShow>() {
             override fun done(list: MutableList<HmShow>?, e: BmobException?) {
                 // The reply can arrive after the activity is gone; its views are then left alone.
-                if (isDestroyed) return
+                // The reply to an overtaken query is dropped, so that it cannot mix with the newer one.
+                if (isDestroyed || queryId != latestQuery) return
                 swipe.isRefreshing = false
                 if (e == null && list != null) {
                     // Page 0 replaces the list and later pages append to it; a failed query leaves
-                    // the list unchanged.
-                    if (page == 0) shows.clear()
+                    // the list and its paging state unchanged.
+                    if (wantedPage == 0) shows.clear()
+                    page = wantedPage
+                    since = startTime
+                    hasMore = list.size >= pageSize
                     // Texts are converted to simplified script in place before they are shown.
                     shows.addAll(list.onEach {
                         it.title = it.title.toSimplified()
@@ -83,9 +104,13 @@
                         it.city = it.city.toSimplified()
                     })
                 }
-                // A short or missing page ends load-more: with pageSize 20, a reply of 12 shows is
-                // the last page, and a failed query (list null) also stops paging.
-                if (list == null || list.size < pageSize) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                // A short page ends load-more: with pageSize 20, a reply of 12 shows is the last
+                // page. After a failed query the footer offers a retry, unless the end was reached.
+                when {
+                    !hasMore -> adapter.loadMoreEnd()
+                    e == null && list != null -> adapter.loadMoreComplete()
+                    else -> adapter.loadMoreFail()
+                }
                 adapter.notifyDataSetChanged()
             }
         })
